A loan code can carry further codes beneath it, to any depth, but the class only hands out its direct children. Anyone who needs one particular entry by name has to walk the tree by hand and cope with missing child lists on the way. Make it possible to look up a code by name, both beneath a given code and across a list of codes such as the one a loan holds. If a name occurs more than once, the entry nearest the top should win, and the earlier one on the same level. No match, no list or no name gives null. Existing behaviour stays as it is.

The class models a tree: each code has a name, a value and possibly its own list of codes, and the header comment says that the nesting can be of any depth. What it offers for reading that tree is thin. getCodes returns the direct children as they are held, and everything below that is left to whoever asks. A screen can loop over such a list to display it, and LoanInfoHelper does loop over codes, but picking out a single entry by name is a different job, and nothing here does it.

The cost falls on the caller. To reach an entry two levels down, it has to loop over a list, compare names, fetch the next list, check that for null and start again. Since the depth is not fixed, a correct version needs recursion or a queue. That knowledge belongs with the tree itself, because this class decides how children are held and already does the other walks over them, for parsing and for parcels.

There are two natural starting points. Loan keeps a list of top-level codes and has no root code above them, so a search has to accept a list. Someone who already has a group in hand wants to search only beneath that group. I therefore want a static find that takes a list and a name, and an instance findCode that passes its own children to it. The static one takes a List rather than an ArrayList, so the ArrayList from Loan's getCodes fits and the method can also use it for its own working lists. That needs one more import.

The real decision is which entry wins when a name repeats. The shortest code would be a recursive walk that goes to the bottom of each branch before moving to the next sibling. Its weakness is that a detail deep inside the first group hides an entry of the same name at the top level. Going level by level avoids that: all codes on one level are compared before any of their children, and the order of the list settles ties within a level. It takes a few more lines and a temporary list per level, which is a small price for trees that are probably only a handful of entries in size.

Take a list whose first code is named "debt" and holds one child named "total" with value "10", and whose second code is itself named "total" with value "250". Today a caller has only the loops it writes, and a branch-first loop would arrive at "10". With the new method, find on that list with "total" compares "debt", queues its child, then compares the second code and returns it, so getValue on the result gives "250". Calling findCode with "total" on the "debt" code gives the child with "10". That is also how a caller narrows an ambiguous name: find the group first, then look beneath it.

Null needs care in three places. A null list ends the loop before it starts, so find returns null and findCode on a code without children does the same with no check of its own. A code without children adds nothing to the next level, because its list is tested before it is used. A null name returns null straight away. Codes without a name can probably occur when the server leaves it out, and returning an arbitrary one of them for a null argument would help nobody; the comparison is also written so that such a code is simply passed over. The match itself is exact, including case.

findCode does not consider the code it is called on, only what lies beneath it. Otherwise looking for a nested "debt" inside a group named "debt" would always return the group. Both methods return the code rather than its value, so a caller can still tell an absent entry from one that is present with a null value, and can go on to its children.

Nothing existing has to move. getCodes keeps returning the same list, find only reads the lists it is given and collects children in fresh ones, and no field is added, so the parcel layout is unaffected. The header comment should mention the lookup and its order, since that is the part a reader cannot guess. Tests should pin down the "debt" and "total" case from both starting points, two equal names on one level returning the first, a match three levels down, and null for an unknown name, a null name, a null list and a code without children.

@@ -1,7 +1,8 @@
 /*
  * Models one named value from a loan's "infos" list, which can hold its own nested "infos" list,
  * so the codes form a tree of any depth. parse walks the JSON recursively, and the parcel code
- * writes and reads the children through the same CREATOR.
+ * writes and reads the children through the same CREATOR. find and findCode look a code up by name
+ * in that tree, level by level, so the match nearest the top wins.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,29 @@
         return code;
     }
 
+    /**
+     * Finds a code by its exact name in the given list or anywhere beneath it. A match on a higher
+     * level wins over a deeper one, and on the same level the earlier one wins.
+     *
+     * @return the code, or null if nothing matches or if the list or the name is null
+     */
+    public static LoanCode find(List<LoanCode> codes, String name) {
+        // Codes may come without a name; a null name must not pick one of those.
+        if (name == null) return null;
+
+        List<LoanCode> level = codes;
+        while (level != null && !level.isEmpty()) {
+            List<LoanCode> nextLevel = new ArrayList<LoanCode>();
+            for (LoanCode code : level) {
+                if (name.equals(code.name)) return code;
+                if (code.codes != null) nextLevel.addAll(code.codes);
+            }
+            level = nextLevel;
+        }
+
+        return null;
+    }
+
     private LoanCode() {
         // hide
     }
@@ -56,6 +81,16 @@
 
     public ArrayList<LoanCode> getCodes() {
         return codes;
+    }
+
+    /**
+     * Finds a code by its exact name beneath this one, in the same order as
+     * {@link #find(List, String)}. This code itself is not considered.
+     *
+     * @return the code, or null if nothing beneath this one matches
+     */
+    public LoanCode findCode(String name) {
+        return find(codes, name);
     }
 
     @Override
